The diagonal drag-to-zoom gesture on the video view cannot be tuned. Any drag that moves at least 100 pixels on both axes in the same direction always zooms the picture. The distance is fixed through final fields, and a screen has no way to switch the gesture off. That is a problem in layouts where the view is small, such as half-screen mode, or where drags should do something else.

Subclasses need to be able to turn drag-to-zoom off and on, and to set the minimum horizontal and vertical travel. Today's 100-pixel behaviour should stay the default, and taps and double taps should be unaffected.

The gesture path is simple. initP2PView hands a new inner GestureListener to a ThreeDGestureDetector. Its onSingleMove measures the horizontal travel h and the vertical travel v between the start and move events. It returns early when either absolute value is below minMoveX or minMoveY. Otherwise it calls the abstract onZoomPicture: ZOOM_IN_PICTURE for a down-right drag, ZOOM_OUT_PICTURE for an up-left one. Drags whose axes have opposite signs do nothing.

The weakness is that both limits are public final int fields set to 100, and there is no switch of any kind. A subclass that shows the view half-screen, where isHalfScreen is already tracked, cannot ask for a shorter drag. A subclass that wants drags for something else cannot stop onZoomPicture from firing. The only way out today is to override onZoomPicture and ignore the call. Even then the subclass cannot tell a drag it wants from one it does not, because the threshold is baked into the listener.

I will not make minMoveX and minMoveY non-final. They are public, they read as constants next to gestureMode and the other fixed values, and other code may treat them as such. Instead they become the defaults. I add two private int fields, initialised from minMoveX and minMoveY, and a private boolean that starts as true. That initialisation works because the final fields are declared above them in the class. The listener is a non-static inner class, so it can read these private fields directly and needs no new constructor argument. initP2PView also stays as it is.

The public surface has four parts, named so a subclass can call them from its own setup code. setDragZoomEnabled and isDragZoomEnabled sit beside setIsLand, where the other simple state setters live. setDragZoomThreshold takes the horizontal and vertical minimums. resetDragZoomThreshold puts both back to minMoveX and minMoveY. Two getters expose the current values. These go next to gestureFlip, which is the other gesture-related setter.

Negative thresholds make no sense, because the comparison uses absolute values. I want a caller's mistake to surface rather than silently behave like zero, so the setter throws IllegalArgumentException with both values in the message. Zero is allowed. With a threshold of (0, 0), a drag of (0, 50) passes the distance check but matches neither h > 0 && v > 0 nor h < 0 && v < 0, so it still triggers nothing. A purely horizontal or vertical drag can therefore never zoom, whatever the settings.

In onSingleMove, the enabled check comes first, before any arithmetic, and returns straight away. The distance check then compares against the new fields. The strict less-than stays, so a travel exactly equal to the threshold still counts, just as 100 does today against minMoveX. The comment above that check currently says both axes must move at least 100 pixels and that (150, 40) fails because v is under minMoveY. That stops being strictly true, so I rewrite it to talk about the configured threshold, with 100 as the default. The comment about which diagonal zooms in and which zooms out stays correct and stays put.

The header comment of the class says the listener turns single taps and long diagonal drags into calls to the abstract hooks. That is now conditional for drags, so it gains a sentence saying the drag gesture can be switched off and its minimum distance changed.

Two examples. A drag from (10, 10) to (160, 50) gives h = 150 and v = 40. With the defaults it is ignored, as it is now. After setDragZoomThreshold(60, 30) it passes, and onZoomPicture(10, 10, 160, 50, ZOOM_IN_PICTURE) is called. A drag from (300, 300) to (100, 100) gives h = -200 and v = -200. Today it calls onZoomPicture(100, 100, 300, 300, ZOOM_OUT_PICTURE). After setDragZoomEnabled(false) it returns immediately and nothing is called. Calling setDragZoomEnabled(true) restores the old behaviour with whatever threshold was set.

Single taps go through onSingleTap to onP2PViewSingleTap, and that path never reads the new fields, so the switch leaves it alone. DoubleTap is reached separately and is also unaffected. Nothing ties the settings to setHalfScreen or setIsLand. A subclass that wants a smaller threshold in half-screen mode sets it itself, which keeps the existing setters' behaviour unchanged.

A test should pin down several things. With no configuration, (150, 40) is ignored and (150, 150) zooms in. A lowered threshold lets (150, 40) through. Disabling suppresses both zoom directions but not single taps. A negative argument throws and leaves the previous threshold in place, which holds because the check runs before either field is assigned. Finally, resetDragZoomThreshold brings back exactly 100 and 100.

@@ -1,7 +1,8 @@
 /*
  * Adds gesture handling to a P2P video view activity: initP2PView attaches a ThreeDGestureDetector
  * to the inner GestureListener, which turns single taps and long diagonal drags into calls to
- * abstract hooks that subclasses implement. Double taps on a panorama view of shape type 4 zoom
+ * abstract hooks that subclasses implement. The drag gesture can be switched off and its minimum
+ * distance changed; by default it needs minMoveX and minMoveY. Double taps on a panorama view of shape type 4 zoom
  * out when the view is four-face and zoom in otherwise, and setMute forwards to the MediaPlayer
  * singleton. Flip, landscape and half-screen flags are kept in public fields.
  */
@@ -30,6 +31,11 @@
 	public boolean isHorizontalFlip = false;
 	public boolean isVerticalFlip = false;
 	int count;
+	/** Whether long diagonal drags are turned into onZoomPicture calls. */
+	private boolean dragZoomEnabled = true;
+	/** Minimum horizontal and vertical travel, in pixels, for a drag to count as a zoom. */
+	private int dragZoomMinX = minMoveX;
+	private int dragZoomMinY = minMoveY;
 
 	public String tag = "BaseMonitorActivity";
 
@@ -87,6 +93,18 @@
 		this.isLand=isLand;
 	}
 
+	/**
+	 * Turns the diagonal drag-to-zoom gesture on or off. While it is off, onSingleMove never calls
+	 * onZoomPicture; single taps and double taps are not affected.
+	 */
+	public void setDragZoomEnabled(boolean enabled){
+		this.dragZoomEnabled = enabled;
+	}
+
+	public boolean isDragZoomEnabled(){
+		return dragZoomEnabled;
+	}
+
 
 
     /**
@@ -103,6 +121,33 @@
 		this.isHorizontalFlip = horizontal;
 		this.isVerticalFlip = vertical;
 	}
+
+	/**
+	 * Sets how far, in pixels, a drag has to travel on each axis before it is taken as a zoom.
+	 * The defaults are minMoveX and minMoveY. Negative values are rejected.
+	 */
+	public void setDragZoomThreshold(int minX, int minY){
+		if (minX < 0 || minY < 0) {
+			throw new IllegalArgumentException("drag zoom threshold must not be negative: " + minX + ", " + minY);
+		}
+		this.dragZoomMinX = minX;
+		this.dragZoomMinY = minY;
+	}
+
+	/**
+	 * Restores the drag-to-zoom threshold to minMoveX and minMoveY.
+	 */
+	public void resetDragZoomThreshold(){
+		setDragZoomThreshold(minMoveX, minMoveY);
+	}
+
+	public int getDragZoomMinX(){
+		return dragZoomMinX;
+	}
+
+	public int getDragZoomMinY(){
+		return dragZoomMinY;
+	}
 	public abstract void onP2PViewSingleTap(MotionEvent event);
 	public abstract void onZoomPicture(float x,float y,float ux,float uy,ThreeDGestureType type);
 
@@ -113,11 +158,16 @@
 	public class GestureListener implements ThreeDGestureDetector.ThreeDGestureListener {
         @Override
         public void onSingleMove(MotionEvent start, MotionEvent move) {
-            // Both axes must move at least 100 pixels, so a drag of (150, 40) is ignored because v
-            // is under minMoveY.
+            // Nothing happens while drag-to-zoom is turned off.
+            if (!dragZoomEnabled) {
+                return;
+            }
+            // Both axes must move at least the configured threshold (minMoveX and minMoveY, 100
+            // pixels each, unless changed), so with the defaults a drag of (150, 40) is ignored
+            // because v is under the vertical threshold.
             float h = move.getX() - start.getX();
             float v = move.getY() - start.getY();
-            if (Math.abs(h) < minMoveX || Math.abs(v) < minMoveY) {
+            if (Math.abs(h) < dragZoomMinX || Math.abs(v) < dragZoomMinY) {
                 return;
             }
             // A down-right drag zooms in with start as the first point, and an up-left drag zooms
